Picture shares in the material centre interfere with each other. The tally of finished and failed picture downloads is common to the whole screen and is reset by every item click, even one that shares nothing. A second tap during a slow download can leave a share with no result, or let one pass as complete although a picture failed.

Each picture share should be judged only by its own downloads. The share tapped last, of any kind, wins: an overtaken share, or one whose screen is destroyed, ends silently, though its downloaded pictures still reach the gallery.

The tally lives in two activity fields, count and isFail. Every download callback adds one to count, a failed one also sets isFail, and whichever callback makes count equal to pics.size() decides the outcome: the partial-failure toast, or a call to share(). That is sound as long as exactly one picture share is running from start to finish.

Nothing guarantees that. The downloads are asynchronous, and onMaterialItemClickEvent sets count to 0 and isFail to false before it looks at the event at all. Callbacks from an earlier share keep arriving after that reset and add to the same number, while each compares it with the size of its own pics list. The counter has no owner, and that is the cause of the trouble.

Take item A with three pictures, one already downloaded, so count is 1. The user taps share on item B, which has one picture, and count goes back to 0. If A's second picture arrives next, count is 1 and is compared with 3. Then B's picture arrives, count is 2 and is compared with 1, so nothing happens. A's third picture makes it 3, which equals 3, and share() runs for A. The user asked for B last and gets A, and B never produces anything.

The failure flag leaks in the same way. Suppose A's first picture fails, so isFail is true, and then B is tapped. The flag is cleared. If B's picture arrives first, count is 1 and B is shared; A's remaining two bring count to 3 with isFail false, and A is shared as if all its pictures had arrived. In the other direction, a failed download in B can turn A's clean result into the toast.

There is also a quieter case. The comment at the top of the handler says that events other than a sharing event of type 2 do nothing, yet the reset stands before that check. With A at one of three, such an event puts count back to 0, the two remaining callbacks bring it only to 2, and A ends with neither a toast nor a share.

I want the tally to belong to the share it describes. A small inner class, PicShare, holds the item, its list of picture urls, the number of finished downloads and whether any failed. It starts the downloads itself, and its callbacks report back to the same object. Counting is then correct by construction, whatever else the user taps in the meantime.

Moving the two reset lines inside the type check would be cheaper, but it only cures the quiet case; two real shares would still mix. Making the counters local to the handler would separate the tallies, but every overlapping share would then reach its own result, and I do not think that is what the user wants. Two results in a row would mean a popup or a jump to WeChat for an item the user has already moved on from.

There is a further reason to let only the latest share act. An item's text is probably copied to the clipboard at the moment of the tap, before its downloads begin; that still has to be checked in the handler. If so, an older share that finishes late would send its own picture while the clipboard holds the newer item's text. So the activity keeps a single reference, picShare, to the share that may still produce a result, and an overtaken share finishes counting but does nothing with the answer.

That reference is cleared as soon as a sharing event of type 2 is recognised, before the item is examined. This covers shares that download nothing as well: a video, or an item that only needs a popup, also overtakes a picture share in progress. Events that share nothing no longer touch the state, which makes the comment in the handler true at last.

With the new lines, the first example goes differently. Tapping B makes B the current share. A's second picture takes A's own count to 2 of 3. B's picture takes B to 1 of 1, B is still current, and share() runs for B. A's third picture takes A to 3 of 3, but A is no longer current, so nothing further happens. In the quiet example A simply stays current, reaches 3 of 3 and is shared.

For a lone share the outcome stays as it is. The last callback still decides, any failure still gives the same toast, and full success still hands the last file to share(). I signal a failure by passing null to onPicFinished, which sets failed before the completion check, so null never reaches share(). File names keep their form, with the time in milliseconds and the picture's position, and the folder is the same. Each successful picture still goes into the image store and is followed by the scan broadcast before it is counted, whether or not its share has been overtaken.

Tapping the same single-picture item twice is worth a thought. Today the first callback to arrive makes count 1 and triggers the share, and the second makes it 2 and does nothing. Now the first tap's share is overtaken and only the second tap's download produces the result. The user still gets exactly one share, possibly a moment later, which I accept for the sake of one clear rule.

Destroying the activity also ends the wait. A callback that arrives afterwards could otherwise open the several-picture popup on a window that has gone, which Android refuses with an exception. Clearing picShare in onDestroy uses the same ownership check, so no separate test is needed. The cost is that a late partial-failure toast is dropped too, and that seems right for a screen the user has left. Merely pausing leaves picShare alone, because a user may switch away briefly and come back to the result.

The class comment, the comment on the handler and the one on share() all need to describe the new rule. A test in the program looks up mPopupWindow by reflection, so I leave that field's name alone. Tests for this work should drive the callbacks in a chosen order: A and B interleaved as above with only B shared, a failure in A that does not affect B, a non-sharing event in the middle of A that leaves A to complete, and a callback after onDestroy that triggers neither share nor toast. A plain three-picture share with one failure should still end in exactly one toast, whichever position the failure takes.

@@ -6,8 +6,8 @@
  * requests, and the listeners in initListener issue further list requests. EventBus events from
  * list items are received only between onResume and onPause; they share posts to the WeChat
  * timeline, preview or save media, and confirm picture downloads. All popups share the single
- * mPopupWindow field, which their dismiss listeners clear, and each share's picture downloads are
- * tallied through count and isFail.
+ * mPopupWindow field, which their dismiss listeners clear. Each picture share tallies its own
+ * downloads in a PicShare, and only the share started last, held in picShare, acts on its result.
  */
 package com.velvarel.jintianhezong.activity.mine;
 
@@ -110,15 +110,10 @@
      */
     private IWXAPI api;
     /**
-     * Number of picture download callbacks, success or failure, received for the current share. It
-     * is compared with the picture count to detect the last callback.
-     */
-    private Integer count = 0;
-    /**
-     * Set by a failed picture download of the current share. Both this and count are reset at the
-     * start of each MaterialItemClickEvent.
-     */
-    private Boolean isFail = false;
+     * The picture share whose result is still awaited, or null when there is none. A newer share of
+     * any kind replaces or clears it, and a PicShare that is no longer held here ends silently.
+     */
+    private PicShare picShare;
 
     @Override
     public int getLayoutRes() {
@@ -337,12 +332,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMaterialItemClickEvent(MaterialItemClickEvent event) {
-        // Resets the download tally so a new share starts from zero. Only events whose sharing()
-        // is true and whose type is 2 are handled; all others fall through and do nothing.
-        count = 0;
-        isFail = false;
+        // Only events whose sharing() is true and whose type is 2 are handled; all others fall
+        // through and do nothing, so they leave a share in progress alone.
         if (event.sharing()) {
             if (event.getType() == 2) {
+                // The latest share wins: a picture share still downloading loses its result here.
+                picShare = null;
                 //图文直接分享
                 MaterialListItemBean bean = mViewModel.materialListLive.getValue().get(event.getPos());
                 // The bean is read from the list currently held by materialListLive at the event
@@ -449,69 +444,8 @@
                             mPopupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
                         }
                     } else {
-                        // index numbers the files within one share, so pictures started in the
-                        // same millisecond still get different names.
-                        int index = 0;
-                        for (String url : pics) {
-                            // The file is named from the current milliseconds and the picture's
-                            // position, and saved under the "jthz" folder in the app's external
-                            // files directory.
-                            String name = "jthz" + System.currentTimeMillis() + "_" + (index++) + ".img";
-
-                            String fileName = getExternalFilesDir(null) + "/jthz";
-
-                            // Downloads start one per picture without waiting for each other.
-                            // Completion order is not tied to list order, which is why count, not
-                            // the loop index, decides when all are done.
-                            DownloadUtil.downloadFile(url, fileName, name, new DownloadUtil.FileDownLoadObserver<File>() {
-                                @Override
-                                public void onDownLoadSuccess(File file) {
-                                    // Each successful file is added to the device image store,
-                                    // then a media-scan broadcast is sent before it is counted.
-                                    MediaStore.Images.Media.insertImage(getContentResolver(),
-                                            BitmapFactory.decodeFile(file.getPath()), name, null);
-                                    Intent intent =
-                                            new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                    Uri uri = Uri.fromFile(file);
-                                    intent.setData(uri);
-                                    sendBroadcast(intent);//这个广播的目的就是更新图库，发了这个广播进入相册就可以找到你保存的图片了
-                                    count++;
-                                    // Only the callback that brings count to pics.size() acts. For
-                                    // three pictures with one failure, whichever callback arrives
-                                    // third shows the partial-failure toast, whether it is a
-                                    // success or the failure. share() runs only when all three
-                                    // succeeded, and it receives the file from that last callback.
-                                    if (count == pics.size()) {
-                                        if (isFail) {
-                                            toast("部分资源下载失败");
-                                        } else {
-                                            share(bean, file);
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onDownLoadFail(Throwable throwable) {
-                                    // A failure still counts toward the total, so the
-                                    // last-callback check can be reached.
-                                    count++;
-                                    isFail = true;
-                                    if (count == pics.size()) {
-                                        toast("部分资源下载失败");
-                                    }
-                                }
-
-                                @Override
-                                protected void onStart() {
-                                    super.onStart();
-                                }
-
-                                @Override
-                                public void onProgress(int progress, long total) {
-
-                                }
-                            });
-                        }
+                        picShare = new PicShare(bean, pics);
+                        picShare.start();
                     }
                 } else {
                     //视频
@@ -548,8 +482,9 @@
     }
 
     /**
-     * Called only after every picture of a share has downloaded. A single picture is sent straight
-     * to WeChat; several pictures show the share popup instead.
+     * Called only after every picture of a share has downloaded, and only while that share is still
+     * the latest one. A single picture is sent straight to WeChat; several pictures show the share
+     * popup instead.
      */
     private void share(MaterialListItemBean bean, File file) {
         if (bean.getPics(false).size() == 1) {
@@ -612,6 +547,74 @@
     }
 
     /**
+     * One picture share. It downloads all pictures of an item and keeps its own tally, so callbacks
+     * of another share cannot disturb it.
+     */
+    private class PicShare {
+        private final MaterialListItemBean bean;
+        private final List<String> pics;
+        // Download callbacks received so far, success or failure.
+        private int finished = 0;
+        private boolean failed = false;
+
+        PicShare(MaterialListItemBean bean, List<String> pics) {
+            this.bean = bean;
+            this.pics = pics;
+        }
+
+        void start() {
+            String fileName = getExternalFilesDir(null) + "/jthz";
+            // Downloads do not wait for each other, so they may complete in any order.
+            for (int i = 0; i < pics.size(); i++) {
+                // The position keeps names apart for pictures started in the same millisecond.
+                String name = "jthz" + System.currentTimeMillis() + "_" + i + ".img";
+                DownloadUtil.downloadFile(pics.get(i), fileName, name, new DownloadUtil.FileDownLoadObserver<File>() {
+                    @Override
+                    public void onDownLoadSuccess(File file) {
+                        // The picture is saved to the gallery even if its share was overtaken.
+                        MediaStore.Images.Media.insertImage(getContentResolver(),
+                                BitmapFactory.decodeFile(file.getPath()), name, null);
+                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                        intent.setData(Uri.fromFile(file));
+                        sendBroadcast(intent);//这个广播的目的就是更新图库，发了这个广播进入相册就可以找到你保存的图片了
+                        onPicFinished(file);
+                    }
+
+                    @Override
+                    public void onDownLoadFail(Throwable throwable) {
+                        onPicFinished(null);
+                    }
+
+                    @Override
+                    public void onProgress(int progress, long total) {
+
+                    }
+                });
+            }
+        }
+
+        /**
+         * Counts one callback; file is null for a failed download. Only the last callback of the
+         * latest share acts, with a toast if any picture failed and with share() otherwise.
+         */
+        private void onPicFinished(File file) {
+            finished++;
+            if (file == null) {
+                failed = true;
+            }
+            if (finished < pics.size() || picShare != this) {
+                return;
+            }
+            picShare = null;
+            if (failed) {
+                toast("部分资源下载失败");
+            } else {
+                share(bean, file);
+            }
+        }
+    }
+
+    /**
      * Builds a request id from the type and the current time, for example "img" followed by the
      * milliseconds. A null type yields the milliseconds alone.
      */
@@ -831,6 +834,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Downloads still running must not open a popup or WeChat for a screen that is gone.
+        picShare = null;
         // Releases any remaining playback when the activity is destroyed.
         GSYVideoManager.releaseAllVideos();
     }
